The four home icons each have a default and a pressed drawable, and today those pairs are spelled out three times: once when the views are set up, once for touch-down and once for touch-up. Each of the eight touch branches repeats the same decode-and-set code for one icon. Adding a fifth icon or changing one drawable means updating several matching spots by hand, and missing one leaves an icon stuck in the wrong state. The pairing of icon, layout and drawables should be stated once, with the visible behaviour unchanged.

Right now the fragment sets the icon images in initViews by decoding four resources, img_licai, img_siginin, imgv_zy_zydb and imgv_zy_nhsy, into four local bitmaps and handing each to icon0 through icon3. onTouch then has two switch cases. ACTION_DOWN holds four separate if blocks that compare v against icon0Layout to icon3Layout and decode the matching "_pressed" drawable. ACTION_UP holds four more blocks that decode the same four defaults initViews already used. That makes twelve near-identical decode-and-set statements, with the default drawable names written twice and the link between a layout, its ImageView and its two drawables written three times.

The cause is that no single place describes an icon. Index i lines up icon i, iconi Layout, a default drawable and a pressed drawable, but the code only expresses this through the numbers in the variable names. So the default set in initViews and the default restored on touch-up can drift apart without anything showing it.

I want two parallel int arrays of drawable ids, one for the defaults and one for the pressed variants, declared next to the injected icon fields so their order sits beside the views they belong to. A helper takes an index and a pressed flag, picks the id from the right array, decodes it with getActivity().getResources() exactly as today, and sets it on the ImageView at that index. A second helper maps a touched view to its index by comparing it against the four layouts and returns -1 when none match. initViews then loops over the four indices with pressed false, and onTouch looks up the index once and, only if it is found, calls the helper with true on ACTION_DOWN and false on ACTION_UP.

The code already hints at another route: keep the switch and just pull the two-line decode into a helper taking an ImageView and a resource id. That removes the repeated decode calls but still leaves eight if blocks and the drawable names written twice, so the pairing is still spread out. I could also use a StateListDrawable selector in the layout, which is how the platform usually handles pressed states, but that moves the behaviour into resources and changes how the images are drawn (setImageBitmap versus a drawable with states), which is more than a refactor should touch. The arrays keep the current mechanism and only gather the data.

The arrays can be static final because they hold resource ids, not views. The view arrays have to be built when used, since icon0 to icon3 and the layouts are injected per instance in onCreateView. Building a four-element array on each touch event costs nothing that matters next to the bitmap decode that already happens on every touch.

Behaviour must stay identical. In the present onTouch each if is independent, but the four layouts are distinct injected views, so at most one branch can fire for a given v, and returning the first match gives the same result. Actions other than down and up, including ACTION_MOVE and ACTION_CANCEL, change nothing now and will change nothing after, which also means a cancelled touch still leaves the pressed image in place; that is existing behaviour and I leave it alone. getActivity() is still only reached when a layout matches, and onTouch still returns false in every case so clicks continue to reach myClick. The comment in initViews about onTouch swapping in pressed variants and restoring the four defaults has to be rewritten so it points at the arrays instead of listing literal resources.

For example, a touch-down on icon2Layout today hits the third if under ACTION_DOWN and sets imgv_zy_zydb_pressed on icon2; with the new lines iconIndexOf returns 2, and ICON_PRESSED_RES[2] is imgv_zy_zydb_pressed, so icon2 gets the same bitmap. The following touch-up today sets imgv_zy_zydb; afterwards ICON_DEFAULT_RES[2] gives imgv_zy_zydb. A touch on some other view that shares this listener, if one existed, matches no branch today and yields -1 afterwards, so in both cases nothing changes and false is returned.

The order in the arrays is the one risk: if I swapped two entries, icon1 would show icon2's drawable. I copy them in the same sequence as the existing initViews block and the existing touch branches, which agree with each other, and the comment on the arrays states that index i belongs to icon i and ll_iconi_layout.

Nothing outside this class needs to change. MainNoLoginActivity only looks the fragment up and calls requestData, and the instrumented test probably reaches the fragment the same way; neither depends on the icon code, and no public name is renamed or removed. The new members are private.

A test should pin down that, after the fragment is created, each icon's initial image comes from its default drawable; that sending ACTION_DOWN to one layout changes only that icon's image to its pressed drawable; that ACTION_UP restores the default; that an ACTION_MOVE in between leaves the pressed image; and that onTouch returns false in each case so the click still triggers myClick.

@@ -114,6 +114,15 @@
     LinearLayout icon2Layout;
     @InjectView(R.id.ll_icon3_layout)
     LinearLayout icon3Layout;
+
+    /**
+     * Default and pressed drawables of the four icons. Index i belongs to icon i and its
+     * ll_icon layout, in the same order as iconIndexOf.
+     */
+    private static final int[] ICON_DEFAULT_RES = {R.drawable.img_licai, R.drawable.img_siginin,
+            R.drawable.imgv_zy_zydb, R.drawable.imgv_zy_nhsy};
+    private static final int[] ICON_PRESSED_RES = {R.drawable.img_licai_pressed, R.drawable.img_siginin_pressed,
+            R.drawable.imgv_zy_zydb_pressed, R.drawable.imgv_zy_nhsy_pressed};
 
     @InjectView(R.id.icon)
     LinearLayout linearlayout;
@@ -346,20 +355,11 @@
         iconSlot1 = (LinearLayout) linearlayout.getChildAt(1);
         iconSlot2 = (LinearLayout) linearlayout.getChildAt(2);
 
-        // These are the default icon images. onTouch swaps in the pressed variants on touch-down
-        // and restores these four resources on touch-up.
-        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(),
-                R.drawable.img_licai);
-        icon0.setImageBitmap(bitmap);
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getActivity().getResources(),
-                R.drawable.img_siginin);
-        icon1.setImageBitmap(bitmap1);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getActivity().getResources(),
-                R.drawable.imgv_zy_zydb);
-        icon2.setImageBitmap(bitmap2);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getActivity().getResources(),
-                R.drawable.imgv_zy_nhsy);
-        icon3.setImageBitmap(bitmap3);
+        // These are the default icon images from ICON_DEFAULT_RES. onTouch swaps in the
+        // ICON_PRESSED_RES variants on touch-down and restores these defaults on touch-up.
+        for (int i = 0; i < ICON_DEFAULT_RES.length; i++) {
+            setIconImage(i, false);
+        }
 
         // The touch listeners only swap images. Clicks still reach myClick because onTouch returns
         // false.
@@ -373,6 +373,27 @@
     }
 
     // 使用2个无内容的图片占位
+    /**
+     * Decodes the default or pressed drawable of icon index and shows it on that icon.
+     */
+    private void setIconImage(int index, boolean pressed) {
+        ImageView[] icons = {icon0, icon1, icon2, icon3};
+        int resId = pressed ? ICON_PRESSED_RES[index] : ICON_DEFAULT_RES[index];
+        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), resId);
+        icons[index].setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the index of the icon whose layout is v, or -1 when v is none of the four.
+     */
+    private int iconIndexOf(View v) {
+        LinearLayout[] layouts = {icon0Layout, icon1Layout, icon2Layout, icon3Layout};
+        for (int i = 0; i < layouts.length; i++) {
+            if (v == layouts[i]) return i;
+        }
+        return -1;
+    }
+
     public void initPlaceholderBanner() {
         List<String> networkImages = new ArrayList<String>();
         // Two empty strings fill the list until showBanner passes the real image URLs.
@@ -682,59 +703,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Touch-down swaps the touched icon to its pressed image and touch-up restores the
         // default. Only the view that matches one of the four layouts changes.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (v == icon0Layout) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getActivity()
-                                    .getResources(),
-                            R.drawable.img_licai_pressed);
-                    icon0.setImageBitmap(bitmap);
-                }
-                if (v == icon1Layout) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getActivity()
-                                    .getResources(),
-                            R.drawable.img_siginin_pressed);
-                    icon1.setImageBitmap(bitmap);
-                }
-                if (v == icon2Layout) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getActivity()
-                                    .getResources(),
-                            R.drawable.imgv_zy_zydb_pressed);
-                    icon2.setImageBitmap(bitmap);
-                }
-                if (v == icon3Layout) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getActivity()
-                                    .getResources(),
-                            R.drawable.imgv_zy_nhsy_pressed);
-                    icon3.setImageBitmap(bitmap);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (v == icon0Layout) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getActivity()
-                                    .getResources(),
-                            R.drawable.img_licai);
-                    icon0.setImageBitmap(bitmap);
-                }
-                if (v == icon1Layout) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getActivity()
-                                    .getResources(),
-                            R.drawable.img_siginin);
-                    icon1.setImageBitmap(bitmap);
-                }
-                if (v == icon2Layout) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getActivity()
-                                    .getResources(),
-                            R.drawable.imgv_zy_zydb);
-                    icon2.setImageBitmap(bitmap);
-                }
-                if (v == icon3Layout) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getActivity()
-                                    .getResources(),
-                            R.drawable.imgv_zy_nhsy);
-                    icon3.setImageBitmap(bitmap);
-                }
-                break;
+        int index = iconIndexOf(v);
+        if (index >= 0) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setIconImage(index, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setIconImage(index, false);
+                    break;
+            }
         }
         // Returning false lets the view's own click handling run, so myClick still fires.
         return false;
